Going back from the shop application form throws away whatever has been typed, without a word, for every member except level "30". A stray back press costs an applicant the name, phone number, region and address they just entered. Anyone leaving with unsent input should be asked first, told which items would be lost, and able to stay on the form. An untouched form should still close at once. Level "30" members keep their present exam warning, but nobody should be questioned any more once the application has been accepted.

Leaving the form runs through controlShowMessage, and today that method looks at one thing only: the member's level number. If it equals "30", a dialog warns that giving up voids the last exam result. Otherwise the else branch calls finish() straight away. Nothing in the method looks at the form itself, so a page full of typed data and an untouched page are treated exactly alike.

That is the gap I want to close. The form is mostly typing: a name, a phone number and a shop address, plus a region picked separately. A member at level "40" who has filled in everything and touches back by mistake gets finish(), and the screen is gone. The level "30" dialog already shows the right manners for this screen, with one button to leave and one to carry on, but it exists because of the exam and not because of the input.

There is a second, smaller oddity in the same decision. When the server accepts the application, the success branch shows a toast and posts a delayed task that moves on to the status screen. If a level "30" member presses back during that wait, the present check still fires and asks whether they want to abandon an application that has already gone in, threatening to void their exam. Since I am teaching the exit path about unsent input, it also has to know when the input is no longer unsent.

The simplest idea would be to show a dialog to every level every time. I reject it, because someone who opens the form, looks at the rules and goes back has nothing to lose, and a question there is only noise. Saving a draft and restoring it later would be another route, but it means keeping personal details on the device and putting a region back into the picker, which is far more than an accidental back press calls for. Asking only when something is filled in fits the need.

So the method gets three steps. First, if the application has been accepted, it finishes. Second, if the level number is "30", it shows the existing exam warning with the existing wording. Third, for everyone else, it collects the names of the filled items: an empty list means finish() as today, and a non-empty list means a question. The level check stays ahead of the form check on purpose, because the exam warning applies even when the form is blank.

Two dialogs that differ only in their message and in the label of the leaving button should not be two copies of the same builder chain. I move the chain into confirmLeave, which takes those two strings. The button roles stay as they are: the negative button finishes and the positive one, "继续填写资料", has an empty handler so the applicant stays. The level "30" dialog keeps its title, its message and its "知道了" label.

For the new question I want the text to say what is at stake, not just that something is. getFilledItems checks the name, the phone number, the region and the shop address in that order and returns a label for each one that is not empty. TextUtils.isEmpty does the check, which also copes with a null text, and TextUtils.join puts "、" between the labels. A single typed space counts as input. I accept that, since asking once too often is the cheaper mistake.

Take a level "40" member who has typed a name and a phone number and nothing else. Under the present code the level does not equal "30", so back closes the screen and both entries are lost. Under the new code the list holds 姓名 and 联系方式, and the dialog reads "您填写的姓名、联系方式还没有提交成功，返回后不会保留，确定要离开吗？". Choosing "放弃填写" finishes, and choosing "继续填写资料" leaves both entries where they are. The same member with a blank form gets an empty list and an immediate finish(), just as now.

Now take a level "30" member. With a blank form, or with a full one before submission, the result is the exam warning both before and after. Once the application has been accepted, the present code still shows that warning, while the new code sees submitted as true and finishes without a question. The delayed task is already posted by then and I leave it alone, so the move to the status screen is scheduled as before.

The submitted flag is set in the success branch, beside the toast that announces the application, so the two always go together. It is not set when the button is tapped. A request that fails or never gets an answer leaves the input unsent, and the applicant may want to correct it and try again. That is also why the message says the data has not been submitted successfully, rather than that it has not been submitted: the sentence stays true while a request is still under way.

One overlap remains. If the question is open while an earlier request is accepted, the delayed move can close the screen beneath the dialog. The level "30" dialog can already end up in that position, and other levels can now get there too. I do not handle it here, because it needs a way to dismiss the dialog from outside, and whether this dialog class offers one still has to be checked. The screen is closing anyway, so I expect little harm from it.

The change stays inside this class. The rules screen opens this activity with a plain Intent, and that launch needs no new extra. Tests should pin down the exit decision: level "40" with a blank form finishes; level "40" with only a region chosen asks and names just 省市区; level "30" with a blank form still gets the exam warning; and after an accepted submission neither level is asked. It is also worth asserting that the staying button does not finish the activity.

@@ -6,11 +6,13 @@
  * inputs and rule text from that flag, so it relies on loadData having run first. Coordinates from
  * the Intent are replaced whenever getLocationResult delivers a fix. Responses to the submit
  * command are handled here, and every other response is forwarded to the region picker window.
+ * Leaving the form asks for confirmation first while it holds input that was not yet accepted.
  */
 package com.vallador.activity.information.openshop;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      * when that extra is absent.
      */
     private boolean isGZS;
+    /**
+     * Set once the server has accepted the application. From then on leaving needs no question.
+     */
+    private boolean submitted;
 
     @Override
     protected void initVariables() {
@@ -206,27 +212,44 @@
     }
 
     private void controlShowMessage() {
-        // Only members whose level number is "30" see a confirmation dialog. Its negative button
-        // finishes the activity, and its positive button has an empty handler, so the user stays
-        // on the form; every other level finishes at once.
+        if (submitted) {
+            finish();
+            return;
+        }
+        // Members whose level number is "30" are always asked, because leaving also voids their
+        // exam result. Every other level is asked only when the form holds input.
         if(ValladorApplication.getMember(mContext).getLevelnum().equals("30")){
-            new AlertDialog(mContext).builder()
-                    .setTitle("温馨提示")
-                    .setMsg("您确定要放弃提交申请资料吗？确定将上次考试成绩作废，下次申请需重新考试")
-                    .setNegativeButton("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .setPositiveButton("继续填写资料",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-        }else{
+            confirmLeave("您确定要放弃提交申请资料吗？确定将上次考试成绩作废，下次申请需重新考试", "知道了");
+            return;
+        }
+        List<String> filledItems = getFilledItems();
+        if (filledItems.isEmpty()) {
             finish();
-        }
+        } else {
+            confirmLeave("您填写的" + TextUtils.join("、", filledItems)
+                    + "还没有提交成功，返回后不会保留，确定要离开吗？", "放弃填写");
+        }
+    }
+
+    /**
+     * Asks before leaving. The negative button, labelled leaveText, finishes the activity; the
+     * positive button has an empty handler, so the user stays on the form.
+     */
+    private void confirmLeave(String msg, String leaveText) {
+        new AlertDialog(mContext).builder()
+                .setTitle("温馨提示")
+                .setMsg(msg)
+                .setNegativeButton(leaveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续填写资料",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
@@ -235,6 +258,27 @@
      */
     public void choiseAddress(View view) {
         addressSelectionWindow.show();
+    }
+
+    /**
+     * Returns the labels of the items that currently hold input, and an empty list for an
+     * untouched form.
+     */
+    private List<String> getFilledItems() {
+        List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(et_name.getText())) {
+            items.add("姓名");
+        }
+        if (!TextUtils.isEmpty(et_mobileNo.getText())) {
+            items.add("联系方式");
+        }
+        if (!TextUtils.isEmpty(tv_area.getText())) {
+            items.add("省市区");
+        }
+        if (!TextUtils.isEmpty(et_address.getText())) {
+            items.add("开店地址");
+        }
+        return items;
     }
 
     @Override
@@ -244,6 +288,7 @@
         // status "00" and the current level. The activity then finishes, so back does not return
         // to the form.
         if (response.getCommand() == "store/1.2.0/applyOpenStore") {
+            submitted = true;
             Util.showToast(mContext, "开店申请已提交，请等待审核");
             new Handler().postDelayed(new Runnable() {
                 @Override
